When the home page request returns content identical to the cached copy, or a blank body, the screen is never told that loading ended and the request is missing from the timing log. Both cases should finish and be logged as successful, without redrawing the page.

In `onSuccess`, the response's hash goes into `dataHash`, and when that equals `cacheHash` or is 0 the method returns at once. Skipping the parse and the redraw is right, because an equal hash nearly always means the content matches the cache, though two different strings can share one. The early return also skips everything that marks the request as over: the comment there admits that `onLoadFinished` is not called, and no log entry is written. The class comment says each network outcome is timed and logged, so this branch contradicts it. A loading indicator waiting for the network would probably keep running.

I want to keep the skip and complete it. Dropping the hash check would also end the load, but it would redraw a page that has not changed, which is what the check exists to avoid. So the branch calls `onLoadFinished(false)`, the flag for a load that did not come from the cache, and then logs `TIIN_GET_HOME` with the success code before returning. `endTime` is already taken at the top of the method, so the duration is available there.

Take a request started at 1000 whose answer arrives at 1350 and equals the cached string. Today the view hears nothing and no entry is written; afterwards the view gets `onLoadFinished(false)` and the log gets a duration of "350". An empty string has hash 0 and takes the same branch, with the same result. I log it as a success because the request was answered; the content is still not shown. A response with a new, non-zero hash does not enter the branch and goes on to be parsed as before.

The branch sits inside the check for an attached `HomeTiinFragment`, so the cast is safe and a detached view still gets no call. A test should pin that an unchanged response gives exactly one `onLoadFinished(false)`, one success entry and no `setItems` call, and that an empty body does the same. It still has to be checked that the fragment accepts the finish call without new items. The class comment calls such a response ignored, so its wording has to change too.

@@ -1,10 +1,11 @@
 /*
  * Loads the Tiin home page into a HomeTiinFragment, first from a cached JSON string and then from
  * the network. Both paths parse the response's "data" field into a list of HomeTiinModel and push
- * it to the view. A fresh response whose String hash matches the cached string's hash is ignored,
- * so calling loadCache before loadData lets an unchanged response skip re-rendering. Each network
- * outcome is timed against startTime, logged through LogUploader, and on failure or an empty list
- * also reported with the request URL.
+ * it to the view. A fresh response whose String hash matches the cached string's hash is not parsed
+ * or shown again, so calling loadCache before loadData lets an unchanged response skip
+ * re-rendering; the view is still told that the load has finished. Each network outcome is timed
+ * against startTime, logged through LogUploader, and on failure or an empty list also reported with
+ * the request URL.
  */
 package com.jalrolix.mocha.module.tiin.home.presenter;
 
@@ -87,11 +88,13 @@
         public void onSuccess(String result) throws Exception {
             long endTime = System.currentTimeMillis();
             if (isViewAttached() && getView() instanceof HomeTiinFragment) {
-                // A hash of 0 is also skipped, so a response whose hash happens to be 0 is never
-                // shown. When the response is skipped, onLoadFinished is not called.
                 dataHash = result.hashCode();
-                // nothing to update when the response equals the cached one
+                // Nothing new to show when the response equals the cached one. A hash of 0 is also
+                // skipped, so a response whose hash happens to be 0 is never shown. The request is
+                // over in both cases, so the view is told and the success code is logged.
                 if (dataHash == cacheHash || dataHash == 0) {
+                    ((HomeTiinFragment) getView()).onLoadFinished(false);
+                    LogUploader.getInstance(ApplicationController.getInstance()).addLog("TIIN_GET_HOME", "" + (endTime - startTime), startTime + "", ResultCode.SUCCESS.getCode());
                     return;
                 }
                 // Only the top-level "data" field is parsed; a missing field gives an empty string
